Sermon pager screens always show the recycler tab strip, even when a screen is opened on a single, fixed page where switching tabs makes no sense. Callers should be able to ask, through the screen extras, for the pager without its tab strip. Screens that do not ask should stay as they are.

Today configureShell always sets tabConfigBuilder.tabLayout to R.layout.appbar_tab_recycler. It also hides the app bar, though the shell still shows the screen title alongside the tab strip. The screen extras already carry per-launch options for this pager, "key.initial.pager.page" and "key.initial.list.position", which onActivityCreated reads. There is no matching option for the shell, so a caller that deep-links into one page cannot get a plain pager. It always gets a full set of tabs.

The natural place for this is one more boolean in the same extras, read in configureShell, which already uses screen for the title. I will declare the key as a public constant on the class. That way callers building the extras and the subclasses share one spelling, instead of repeating a string literal the way the two existing keys do. I considered leaving the layout in place and hiding the view later in onDecorCreated. Not requesting the tab layout at all is simpler, though. onDecorCreated already treats a missing bottom view as "no tabs" and skips setUpWithViewPager, so it probably needs no change. I am assuming the shell adds no bottom view when tabLayout is left unset. That still has to be checked against the shell, and so do the subclasses that override onDecorCreated after calling super.

Bundle.getBoolean returns false for a missing key. So a screen launched with no such extra behaves exactly as now. For example, extras that only hold "key.initial.pager.page" = 2 still get the recycler tab layout, and the pager is bound to it. Extras with the new key set to true skip the tab layout. The bottom view is then null, and the null check in onDecorCreated leaves the pager unbound. The initial page and list position handling is untouched. The comment saying the tabs come from the layout set below is no longer unconditionally true, so I will mend it.

A test should pin down both branches. With no extra, or with the extra set to false, tabLayout equals R.layout.appbar_tab_recycler. With the extra set to true, tabLayout is not set, and onDecorCreated completes without binding any tab layout.

@@ -27,6 +27,12 @@
 public abstract class BaseSermonPagerFragment<P extends SermonPagerMvp$Presenter>
         extends AbsPagerFragment<SermonScreenComponent, P>
         implements SermonPagerMvp$View<P> {
+    /**
+     * Screen extra that, when true, leaves the tab strip out of the shell, for screens that show
+     * the pager without letting the user switch between pages by tab.
+     */
+    public static final String KEY_HIDE_TABS = "key.hide.tabs";
+
     @Override
     public SermonScreenComponent createComponent(HasScreenSubcomponentBuilders hasBuilders) {
         // The component is built from the builder registered for SermonScreenComponent.
@@ -65,13 +71,19 @@
         titleConfigBuilder.setTitleText(screen.getTitle());
 
         ShellDecorConfig.Builder.AppBarConfigBuilder appBarBuilder = shellDecorBuilder.appBarBuilder;
-        // The app bar is hidden here; the tabs come from the tab layout set below.
+        // The app bar is hidden here; the tabs, unless the screen extras hide them, come from the
+        // tab layout set below.
         appBarBuilder.visible = false;
         appBarBuilder.scrollable = true;
 
         ShellDecorConfig.Builder.TabConfigBuilder tabConfigBuilder = shellDecorBuilder.tabBuilder;
-        // This layout provides the bottom view that onDecorCreated casts to RecyclerTabLayout.
-        tabConfigBuilder.tabLayout = R.layout.appbar_tab_recycler;
+        // Bundle.getBoolean gives false for a missing key, so tabs are shown unless asked otherwise.
+        // Without the tab layout there is no bottom view, and onDecorCreated skips binding the pager.
+        boolean hideTabs = screen.getExtras().getBoolean(KEY_HIDE_TABS);
+        if (!hideTabs) {
+            // This layout provides the bottom view that onDecorCreated casts to RecyclerTabLayout.
+            tabConfigBuilder.tabLayout = R.layout.appbar_tab_recycler;
+        }
 
         return shellDecorBuilder;
     }
